The search box on the free-consultation home screen forgets everything: each lookup of the same disease or doctor has to be typed again, and pressing search with an empty box only yields a prompt. Keep the last ten accepted keywords across restarts, newest first and without repeats. Pressing search with an empty box should offer them, with a way to clear them; choosing one fills the box and searches for it. With nothing remembered, the present prompt stays. Spaces around a keyword should be dropped, so a box holding only spaces counts as empty instead of starting a search.

The search path on this screen is short. onSearchClick hides the keyboard, asks checkedSearchKey whether the text is acceptable, and starts SearchActivity with the text as the searchKey extra. The only trace of a search is the private searchKey field, which holds the last text read, even a rejected one. It is overwritten on every press and disappears with the activity, so a keyword typed yesterday has to be typed in full today.

The empty box is the natural place to offer something better. At present an empty text makes checkedSearchKey show the prompt to enter a keyword and return false, which tells the user nothing new. A user who presses search without typing has most likely come back to repeat something, so a list of recent keywords fits there. The prompt still makes sense when nothing is remembered, so I keep it for that case, with its wording untouched.

I considered attaching suggestions to the box itself, either by swapping the EditText for an auto-completing one or by using a long press. The first needs a change in the layout, and the second competes with the platform's own paste menu. A dialog needs neither. The class already builds its exit confirmation in onCreateDialog, so a second dialog id there follows the pattern in place and leaves showing, dismissing and restoring after a configuration change to the platform.

Managed dialogs have one trap, which the comment on onCreateDialog already states: Android builds each dialog once per id and reuses it. That suits a fixed exit question but not a list that grows with each search. So onSearchClick removes the recent-keyword dialog before showing it, which forces a fresh build from the stored keywords. Current platform versions ignore removal of an id that was never shown; very old ones threw an exception there, so the minimum supported version still has to be checked.

For storage I use the activity's own private preferences. The list is tiny, belongs to this screen alone and needs no server. I store it as a JSON array rather than joining the keywords with a comma or a line break, because a user can type a comma and a joined string would then split one keyword into two. The entry is new, so no saved data has to be migrated, and a missing entry reads as an empty array.

I keep no copy of the list in a field. DispatchActivity starts this screen with a plain intent and SplashActivity refers to it as well, so more than one instance over time is quite possible, and a list cached in each could overwrite the other's newer entries. Reading the preferences at each use avoids that question. The cost is parsing at most ten short strings, twice when an empty box opens the list, which nobody will notice.

The searchKey field then has no job left. It existed only to carry the text from checkedSearchKey to onSearchClick, and that hidden hand-over becomes awkward once a keyword can also come from the dialog. I read the box in onSearchClick, pass the text to checkedSearchKey as an argument, and let one private method, openSearch, record the keyword and start the search screen. Typed and chosen keywords both go through it, so they cannot drift apart.

Spaces need a decision because the list makes them visible. Take a box holding two spaces. Under the present lines the text has length 2, the length test passes, and as no later check has a reason to object, a search for blanks starts. Remembered as it stands, that would be an empty-looking row. Under the new lines trim turns it into an empty string, so the user gets the recent list, or the prompt if there is none.

Trimming also keeps the list free of near duplicates. Suppose the user searches for 感冒, then 发烧, then 感冒 followed by a space. Today the third search passes the trailing space on to SearchActivity. Afterwards it passes plain 感冒, and the stored list reads 感冒, 发烧, because the earlier entry is removed before the keyword goes to the front. String.trim does not touch the full-width space, so a box holding only that character still counts as text, as it does now. I leave that alone.

The limit of ten keeps the dialog readable and the stored string small. With ten keywords stored, an eleventh distinct one goes to the front and the oldest drops off the end. Repeating one of the ten only reorders them, since the removal comes before the insertion and the size never passes ten. A keyword that checkedSearchKey rejects never reaches openSearch, so it is not remembered, and a chosen keyword therefore needs no second validation.

When a row is tapped, I take the keyword from the dialog's own list view rather than from a fresh read of the preferences by index. The two would normally agree, but the view is what the user actually saw, so it cannot give the wrong row. The keyword is also put into the box with the cursor at its end. This matches a typed search, after which onSearchClick leaves the text in place, and it lets the user refine the keyword on return.

The dialog also needs a way to clear the list, since these are health-related words on a device that may be shared. Clearing stores an empty list and shows a short tip, after which the next press with an empty box falls back to the prompt. The buttons follow the exit dialog's arrangement: the acting button sits in the negative slot and cancel sits in the positive slot without a listener, so cancelling just closes the list.

If the stored text cannot be parsed, the reader returns an empty list instead of failing, because losing suggestions is much better than losing the search button. The next accepted search then writes a clean array over it. I use commit rather than the asynchronous variant because it exists on every platform version and the payload is trivial. The new dialog id is 245, next to the exit dialog's 244; the superclass probably does not use that number, but this is worth checking, as the new case would take precedence.

Tests should pin down the ordering, the removal of repeats and the drop of the oldest entry at eleven, plus survival across a recreated activity. They should check that an empty box shows the prompt with no history and the dialog with some, that two spaces behave exactly like an empty box, and that a keyword with a comma comes back whole. Choosing a row should start SearchActivity with that text in the searchKey extra, and after clearing, an empty press should show the prompt again.

@@ -4,7 +4,9 @@
  * status: onBtnClick sends a request, and its callback opens either a notice screen or the upload
  * screen. The screen registers with the EventBus in onCreate and unregisters in onDestroy, so a
  * posted CloseEvent finishes it while it lives. Back presses go to a parent activity when there is
- * one, and onCreateDialog builds a confirm-exit dialog that returns RESULT_EXIT.
+ * one, and onCreateDialog builds a confirm-exit dialog that returns RESULT_EXIT. It also builds the
+ * list of recent search keywords, which this activity keeps in its own private preferences and
+ * offers when the search button is pressed with an empty box.
  */
 package com.selvotec.android.activity;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.android.comm.activity.ProfileActivity;
 import com.selvotec.base.entity.PageEntity;
@@ -35,6 +39,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +50,13 @@
 
     public static final int TYPE_HOME = 241;
     /**
-     * Set by checkedSearchKey from the search box and read by onSearchClick straight after; it
-     * keeps the last text read, even when that text was rejected.
-     */
-    private String searchKey;
+     * Preference entry that holds the recent keywords as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_KEYS = "recentSearchKeys";
+    /**
+     * How many keywords are remembered; the oldest drops out when a further one arrives.
+     */
+    private static final int MAX_RECENT_KEYS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +109,32 @@
     }
 
     /**
-     * Hides the soft keyboard before validating, so even a rejected key closes the keyboard; only
-     * an accepted key starts SearchActivity, passed as the searchKey extra.
+     * Hides the soft keyboard before validating, so even a rejected key closes the keyboard. An
+     * empty box offers the recent keywords when there are any; otherwise only an accepted key
+     * goes on to the search screen.
      */
     public void onSearchClick(View v) {
         this.hideInputMethod(findViewById(R.id.et_search));
-        if (checkedSearchKey()) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("searchKey", searchKey);
-            startActivity(intent);
-        }
-    }
-
-    private boolean checkedSearchKey() {
         EditText etSearchKey = (EditText) findViewById(R.id.et_search);
-        searchKey = etSearchKey.getEditableText().toString();
-        // An empty box is rejected with a prompt to enter a keyword; text of only spaces, such as
-        // two spaces, has length 2 and passes.
-        if (searchKey == null || searchKey.length() == 0) {
+        // Spaces around the keyword are dropped, so a box of only spaces counts as empty and the
+        // same keyword is not remembered twice because of a stray space.
+        String searchKey = etSearchKey.getEditableText().toString().trim();
+        if (searchKey.length() == 0 && !loadRecentKeys().isEmpty()) {
+            // Android reuses a dialog per id, so the previous one has to go for the list to be
+            // built again from the current keywords.
+            removeDialog(DIALOG_RECENT_KEYS);
+            showDialog(DIALOG_RECENT_KEYS);
+            return;
+        }
+        if (checkedSearchKey(searchKey)) {
+            openSearch(searchKey);
+        }
+    }
+
+    private boolean checkedSearchKey(String searchKey) {
+        // The key arrives trimmed, so an empty box and one holding only spaces are both rejected
+        // with a prompt to enter a keyword.
+        if (searchKey.length() == 0) {
             showTip("请输入关键词");
             return false;
         }
@@ -128,6 +147,53 @@
         return true;
     }
 
+
+    /**
+     * Remembers an accepted key and starts SearchActivity with it as the searchKey extra; typed
+     * keywords and those chosen from the recent list both come through here.
+     */
+    private void openSearch(String searchKey) {
+        rememberSearchKey(searchKey);
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        startActivity(intent);
+    }
+
+    private void rememberSearchKey(String searchKey) {
+        List<String> recentKeys = loadRecentKeys();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeys.remove(searchKey);
+        recentKeys.add(0, searchKey);
+        while (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys(recentKeys);
+    }
+
+    /**
+     * Reads the remembered keywords, newest first; the list is empty when nothing is stored.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> recentKeys = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]");
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                recentKeys.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions; the next search overwrites it.
+            recentKeys.clear();
+        }
+        return recentKeys;
+    }
+
+    private void saveRecentKeys(List<String> recentKeys) {
+        // A JSON array keeps each keyword whole, whatever punctuation the user typed in it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_KEYS, new JSONArray(recentKeys).toString());
+        editor.commit();
+    }
 
     private void requestHolidayStatus() {
         // Builds one pooled request: the user id and the holiday-notice flag go as query
@@ -207,10 +273,40 @@
         }
     };
     public static final int DIALOG_EXIT = 244;
-
-    /**
-     * Android calls this once per id, when the dialog is first shown, and reuses the result; ids
-     * other than DIALOG_EXIT go to the superclass.
+    private static final int DIALOG_RECENT_KEYS = 245;
+
+    /**
+     * Handles a tap on a recent keyword: the box shows it, as if it had been typed, and the search
+     * starts at once.
+     */
+    private DialogInterface.OnClickListener recentKeyClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The key comes from the displayed list itself, so it is always the row the user saw.
+            ListView listView = ((AlertDialog) dialog).getListView();
+            String searchKey = listView.getItemAtPosition(which).toString();
+            EditText etSearchKey = (EditText) findViewById(R.id.et_search);
+            etSearchKey.setText(searchKey);
+            etSearchKey.setSelection(etSearchKey.length());
+            openSearch(searchKey);
+        }
+    };
+
+    /**
+     * Forgets all recent keywords; the next search with an empty box shows the prompt again.
+     */
+    private DialogInterface.OnClickListener clearRecentKeysClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            saveRecentKeys(new ArrayList<String>());
+            showTip("搜索记录已清空");
+        }
+    };
+
+    /**
+     * Android calls this once per id, when the dialog is first shown, and reuses the result until
+     * the dialog is removed, as onSearchClick does with DIALOG_RECENT_KEYS before showing it; ids
+     * other than DIALOG_EXIT and DIALOG_RECENT_KEYS go to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -220,6 +316,13 @@
                 dialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon_72).setTitle("好大夫在线")
                         .setMessage("确定要退出好大夫在线吗?").setNegativeButton("确定", dialogClick).setPositiveButton("取消", null).create();
                 break;
+            case DIALOG_RECENT_KEYS:
+                List<String> recentKeys = loadRecentKeys();
+                // Same button layout as the exit dialog: the cancel label only dismisses.
+                dialog = new AlertDialog.Builder(this).setTitle("最近搜索")
+                        .setItems(recentKeys.toArray(new String[recentKeys.size()]), recentKeyClick)
+                        .setNegativeButton("清空", clearRecentKeysClick).setPositiveButton("取消", null).create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
